The greeting at the top of the home screen is worked out once, when the screen is set up, and never again. If the app stays open, or is left in the background and brought back later in the day, it can go on greeting the user for a part of the day that has already passed.

The greeting should match the current time whenever the home screen is showing, including when the device clock or time zone is changed. Its wording should stay as it is, and nothing should keep running for it while the screen is hidden.

The greeting is set by a single assignment in the setup code: tvHello gets CalendarUtils.getTimePeriod() followed by 好. The period therefore depends on the moment that line runs, and nothing near it arranges for the line to run again. The method that would be the obvious hook for a return to the screen, onResume, only calls its super implementation. So the text is a snapshot of the time of setup, although it is worded as if it described now.

A concrete case makes this clear. Suppose getTimePeriod() gives 早上 at eight in the morning and 晚上 at eight in the evening; the exact words and boundaries belong to CalendarUtils, so these are only examples. Opened at eight in the morning, the screen shows 早上好. If the same activity instance is still alive at eight in the evening, it still shows 早上好, because the assignment is not repeated. With the new behaviour the evening visit works the period out again on the way back to the screen, gets 晚上好, and writes it to the view.

There are two separate ways to go stale. One is leaving and coming back, which a lifecycle callback covers. The other is staying on the screen while the period changes, and no lifecycle callback fires for that. Refreshing on return alone would fix the commoner case but leave the second one wrong until the user happens to leave. I want both, and I want them to share one method so the wording is built in a single place.

For the second case I prefer the platform's own time broadcasts to a timer of my own. ACTION_TIME_TICK is sent once a minute to receivers registered in code, which is fine-grained enough for a part of the day. A delayed message aimed at the next boundary would need the boundaries themselves, and those sit behind getTimePeriod(); copying them here would create a second definition that could drift. It would also need extra handling when someone moves the clock. Listening to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well deals with that directly, without waiting for the next tick.

I pair registration with onStart and onStop instead of onResume and onPause. A started activity can be visible without being resumed, for instance behind a dialog-like screen or in split screen, and the greeting is still readable then. Once the activity is stopped nobody can read it, so the receiver goes away and no minute tick reaches this screen. Since the platform calls onStop for every onStart before the next one, each registration has exactly one matching removal, and the receiver cannot outlive the activity.

onStart refreshes the text right after registering. That order matters slightly: if the period changes between the two steps, the refresh already sees the new value, and any later change arrives as a broadcast. The setup code keeps filling the greeting too, through the same method, so the view is populated at the same point in setup as before. On a first launch the period is simply computed twice within moments, which is harmless. This does rely on the binding being ready by onStart, which is probably the case because the base class most likely runs setup while the activity is being created.

With a check every minute, most checks will find nothing new. Assigning the same text again would still make the TextView do layout and drawing work, so the shared method compares the current text with the fresh greeting and writes only when they differ. In the example above, a tick at one minute past eight in the morning computes 早上好, finds it already there and leaves the view alone. The first tick after the period changes computes a different string and writes it once. The first fill during setup also passes through the comparison, and any text the layout might start with is replaced because it does not match.

All three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions and no new permission. The receiver does not look at the intent at all, because every one of the actions means the same thing here: work the period out again. I keep the actions together in the companion object next to INITIAL_TAB, private, so nothing outside the class gains a new name to depend on. The activity is still started with a plain Intent from SplashActivity, and that needs no change.

A test should pin the behaviour at the lifecycle edges. With the clock in one period, launch and check the greeting; stop the activity, move the clock to another period, start it again and expect the new text. Separately, keep it started, move the clock, deliver a time tick and expect the change without any lifecycle event. After onStop, a tick should no longer alter the text. Several start and stop rounds should pass without a receiver error.

The opening comment of the file describes the greeting as something filled when the screen is created. That remains true but is no longer the whole story, so it should also say that the greeting follows the clock between onStart and onStop. The public surface stays as it is: currentTab, popupWindow and INITIAL_TAB keep their names and types, and the only difference a user notices is a greeting that keeps up with the time.

@@ -4,11 +4,16 @@
  * MMKV, attaches the fragment pager and wires the bottom tabs. Tab clicks go to
  * MainTabClickListener with an index, and avatar or name changes arrive through LiveEventBus at
  * MainStateObserver; both of these hold this activity. StepUtils is told about this activity in
- * onDestroy.
+ * onDestroy. The greeting also follows the clock while the screen is started: it is worked out
+ * again in onStart and on each system time broadcast received before onStop.
  */
 package com.teltevo.clsports
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.PopupWindow
 import com.teltevo.clsports.activitys.InputPasswordActivity
 import com.teltevo.clsports.adapter.SimpleFragmentPagerAdapter
@@ -27,6 +32,14 @@
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel<BaseModel>>() {
     var currentTab = INITIAL_TAB
     var popupWindow: PopupWindow? = null
+
+    // 系统时间变化时刷新问候语
+    private val greetingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every registered action means the same here: the time period may have changed.
+            updateGreeting()
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main
@@ -49,7 +62,7 @@
             InputPasswordActivity.start(this@MainActivity)
         }
         // 首页逻辑
-        mDataBinding.tvHello.text = CalendarUtils.getTimePeriod() + "好"
+        updateGreeting()
         // 头像
         // 恢复头像
         val avatar = MMKVUtil.getInformation("mmkv_icon_resource", R.drawable.avatar_1)
@@ -84,11 +97,43 @@
         StepUtils.getInstance().onDestroy(this)
     }
 
+    // 根据当前时间段刷新问候语
+    private fun updateGreeting() {
+        val greeting = CalendarUtils.getTimePeriod() + "好"
+        // Most minute ticks change nothing, so the view is only touched when the text differs.
+        if (mDataBinding.tvHello.text.toString() != greeting) {
+            mDataBinding.tvHello.text = greeting
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        for (action in GREETING_CLOCK_ACTIONS) {
+            filter.addAction(action)
+        }
+        registerReceiver(greetingReceiver, filter)
+        // The time period may have changed while the screen was hidden.
+        updateGreeting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(greetingReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // 可能影响问候语的系统时间广播
+        private val GREETING_CLOCK_ACTIONS = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
